The notification style picker is barely tested. Only the sixth entry of the style list is ever clicked, and only the icon reposted right after that click is checked. A list position that stores the wrong style, or a choice that is lost on the next battery reading, would go unnoticed. So would a 0-10 model reading or a preferences instance rebuilt after a restart. Users expect their chosen style to stay until they change it. The tests should cover every entry in the list and show that the choice persists.

Today the style flow is tested in one place, chosenStyleIsStoredAndShown. It fills the battery screen and clicks change_notification. It builds ChangeNotifActivity from the started intent, checks that the list has 24 entries and clicks position 5. It then asserts three things: the stored notification state is 5, notification 1 now carries blue_black_85, and the style screen is finishing. Everything else about the feature is taken on trust.

That leaves several real holes. Of the 24 list positions, only one is ever clicked. The only proof that position n stores state n is that single case. If the list mapped some other entry one place off, no test would fail. The style-to-icon mapping is covered separately, by everyStyleHasAnIconForEachPercent, which calls setNotificationState directly and so never goes near the list.

The second hole is that the test stops at the repost the style screen makes right after storing. Nothing delivers another reading afterwards. A later broadcast could therefore quietly post in the default style again and the test would not notice. The same goes for the 0-10 model path. The third hole is that the stored value is read back through the same MySharedPreferencesEdit singleton that wrote it. A value that was only held in memory would pass just as well as one written to storage.

I want the tests to pin all of this down without touching the app. A helper, chooseStyle, does exactly what the existing test does by hand: click change_notification, check the started component and build the style screen from that intent. It then checks the list size and performs the item click, and returns the style screen so the caller can assert it finished.

The list-size check becomes STYLES.length rather than the literal 24. STYLES is the array of resource prefixes that everyStyleHasAnIconForEachPercent used to declare locally. It has 24 entries, so the check is unchanged in strength. Moving the array to a static constant lets the list test and the icon test share one ordering, so they cannot drift apart.

A small icon helper looks a drawable id up by name, style plus "_" plus level, through R.drawable reflection. That is the same lookup the icon test already does inline. A missing drawable still throws NoSuchFieldException, so the comment in that test stays true.

For the persistence check I move the reflection that clears MySharedPreferencesEdit._instance out of reset into forgetPreferences. reset calls it exactly as before, so each test still starts with a fresh singleton. The style test can now call it mid-test and ask a newly built instance for the state. The preferences file belongs to the test's application, so the new instance can only answer 5 if the value was really written.

I considered two other ways to check persistence. One is reading the SharedPreferences file directly. The other is restarting the whole activity and service. Reading the file would tie the test to a file name and key that belong to the app's stored format. That is exactly what the test should not care about. Restarting the screen adds service registration noise without checking anything extra. Clearing the singleton is the narrowest way to separate "remembered" from "stored".

The extended chosenStyleIsStoredAndShown first asserts that a fresh install reports state 0. That is probably the default, since notificationShowsTheLevelAndOpensTheScreen expects stat_battery_85, which is STYLES[0]. The test then chooses position 5 and keeps all three original assertions. After that it delivers battery(40, 3950, 287, 2, 2, 2) and expects blue_black_40. Level 40 on the default scale gives an energy of 0.4, which should index level 40. The drawable blue_black_40 exists, because the icon test walks every level of every style.

Next it sets the model to SGH-I909 and delivers 8500. The receiver test says such a model reads 8500 as 8.5, and the notification test shows that this posts the 85 icon. Here it must be blue_black_85, not stat_battery_85. Finally it forgets the singleton and expects the state to read 5 again.

A second new test, everyListedStyleIsStoredAndShown, walks every position through the real list. It goes from the last entry back to the first. The first pick, position 23, moves the state away from the default 0. The last pick, position 0, moves it back from 1. So even the first entry is proven to write something, rather than passing because 0 was already stored. For each position it asserts three things: the stored state equals the position, notification 1 shows STYLES[position] at level 85, and the style screen finished. Each assertion carries the style name as its message, so a failure names the entry.

Some example values under the new checks: clicking position 23 must store 23 and post b_c_yellow_85, and clicking position 11 must store 11 and post b_blue_85. Under the present lines, position 11 could store 12 and post b_c_blue_85 and every test would still pass.

One edge is reuse of the same battery screen across 24 clicks. Each click starts a new ChangeNotifActivity, and getNextStartedActivity pops exactly that intent, so nothing accumulates between rounds. The helper also asserts the component every time, so a stray started activity would fail loudly. Another edge is the model change inside the style test. ShadowBuild is reset between tests by the runner, as the other tests already assume when they set SGH-I909 without restoring it.

Nothing is loosened. Every assertion in the old style test survives, and the list-size check keeps its value. The icon test checks the same 24 times 101 icons with the same messages. Only the array and the lookup are shared now.

@@ -53,6 +53,16 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Resource name prefixes of the notification styles in the order the style list offers them;
+	 * the style stored as n shows icons named STYLES[n] + "_" + level.
+	 */
+	private static final String[] STYLES = { "stat_battery", "sstat_battery", "notify_icon", "battery_level",
+			"battery_white_level", "blue_black", "blue_white", "green_black", "green_white",
+			"twelve_black", "twelve_white", "b_blue", "b_c_blue", "b_c_cyan", "b_c_gray", "b_c_green",
+			"b_c_lime", "b_c_orange", "b_c_pink", "b_c_purple", "b_c_red", "b_c_white", "b_cyan",
+			"b_c_yellow" };
+
 	@Before
 	public void reset() throws Exception {
 		// -1 is a value no real broadcast produces, so a test that asserts on these fields can
@@ -60,13 +70,21 @@
 		BatteryInfo.energy = BatteryInfo.tem_c = BatteryInfo.dianya = -1f;
 		BatteryInfo.status = BatteryInfo.charger = BatteryInfo.batterystatus = -1;
 		BatteryInfo.technology = null;
-		// The singleton is cleared through reflection so that getInstance builds a new one for
-		// this test's application instead of reusing one from an earlier test.
+		// The singleton is cleared so that getInstance builds a new one for this test's
+		// application instead of reusing one from an earlier test.
+		forgetPreferences();
+		// queryPoints answers this balance, so each test starts from an account with no points.
+		YoumiPointsManager.points = 0;
+	}
+
+	/**
+	 * Clears the preferences singleton through reflection, as a restarted process would find it.
+	 * Whatever getInstance returns afterwards can only know a value if it was written to storage.
+	 */
+	private static void forgetPreferences() throws Exception {
 		Field instance = MySharedPreferencesEdit.class.getDeclaredField("_instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		// queryPoints answers this balance, so each test starts from an account with no points.
-		YoumiPointsManager.points = 0;
 	}
 
 	/**
@@ -91,6 +109,26 @@
 				screen.onOptionsItemSelected(menu.getItem(i));
 			}
 		}
+	}
+
+	/**
+	 * Opens the style list from the battery screen, the way a user would, and picks the style at
+	 * position. Returns the style screen so that the caller can check that it closed.
+	 */
+	private Activity chooseStyle(Activity screen, int position) {
+		screen.findViewById(R.id.change_notification).performClick();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(ChangeNotifActivity.class.getName(), opened.getComponent().getClassName());
+		Activity styles = Robolectric.buildActivity(ChangeNotifActivity.class, opened).setup().get();
+		ListView list = (ListView) styles.findViewById(R.id.style_list);
+		assertEquals(STYLES.length, list.getCount());
+		list.performItemClick(null, position, position);
+		return styles;
+	}
+
+	/** Looks up the notification icon of a style for a level by its resource name. */
+	private static int icon(String style, int level) throws Exception {
+		return R.drawable.class.getField(style + "_" + level).getInt(null);
 	}
 
 	@Test
@@ -165,20 +203,40 @@
 	}
 
 	@Test
-	public void chosenStyleIsStoredAndShown() {
+	public void chosenStyleIsStoredAndShown() throws Exception {
 		Activity screen = fill(2, 2, 2);
-		screen.findViewById(R.id.change_notification).performClick();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(ChangeNotifActivity.class.getName(), opened.getComponent().getClassName());
-		Activity styles = Robolectric.buildActivity(ChangeNotifActivity.class, opened).setup().get();
-		ListView list = (ListView) styles.findViewById(R.id.style_list);
-		assertEquals(24, list.getCount());
+		assertEquals(0, MySharedPreferencesEdit.getInstance(app).getNotificationState());
 		// Position 5 is the sixth style, which is why the icon expected below is blue_black_85.
-		list.performItemClick(null, 5, 5);
+		Activity styles = chooseStyle(screen, 5);
 		assertEquals(5, MySharedPreferencesEdit.getInstance(app).getNotificationState());
 		assertEquals(R.drawable.blue_black_85, notification().icon);
 		// The style screen closes itself right after storing and reposting.
 		assertTrue(styles.isFinishing());
+		// The next reading is posted in the chosen style too, at its own level.
+		deliver(battery(40, 3950, 287, 2, 2, 2));
+		assertEquals(R.drawable.blue_black_40, notification().icon);
+		// So is a reading from a 0-10 model.
+		ShadowBuild.setModel("SGH-I909");
+		deliver(battery(8500, 3900, 315, 2, 2, 2));
+		assertEquals(R.drawable.blue_black_85, notification().icon);
+		// A fresh preferences instance still finds the choice, so it was written to storage and
+		// not only kept in memory.
+		forgetPreferences();
+		assertEquals(5, MySharedPreferencesEdit.getInstance(app).getNotificationState());
+	}
+
+	@Test
+	public void everyListedStyleIsStoredAndShown() throws Exception {
+		Activity screen = fill(2, 2, 2);
+		// Walks the list back to front so that each pick changes the stored style, including the
+		// last pick back to the first style.
+		for (int position = STYLES.length - 1; position >= 0; position--) {
+			Activity styles = chooseStyle(screen, position);
+			assertEquals(STYLES[position], position,
+					MySharedPreferencesEdit.getInstance(app).getNotificationState());
+			assertEquals(STYLES[position], icon(STYLES[position], 85), notification().icon);
+			assertTrue(STYLES[position], styles.isFinishing());
+		}
 	}
 
 	@Test
@@ -282,23 +340,17 @@
 
 	@Test
 	public void everyStyleHasAnIconForEachPercent() throws Exception {
-		String[] styles = { "stat_battery", "sstat_battery", "notify_icon", "battery_level",
-				"battery_white_level", "blue_black", "blue_white", "green_black", "green_white",
-				"twelve_black", "twelve_white", "b_blue", "b_c_blue", "b_c_cyan", "b_c_gray", "b_c_green",
-				"b_c_lime", "b_c_orange", "b_c_pink", "b_c_purple", "b_c_red", "b_c_white", "b_cyan",
-				"b_c_yellow" };
 		// Puts a reading inside the valid range into BatteryInfo instead of the -1 left by reset;
 		// the level in each check comes from the loop.
 		BatteryInfo.energy = 0.5f;
-		for (int style = 0; style < styles.length; style++) {
+		for (int style = 0; style < STYLES.length; style++) {
 			MySharedPreferencesEdit.getInstance(app).setNotificationState(style);
 			Notif notif = new Notif(app);
 			// Covers 24 styles times 101 levels. The icon id is looked up by its resource name, so
 			// a missing drawable throws NoSuchFieldException and the test fails on it.
 			for (int n = 0; n <= 100; n++) {
 				notif.notif(true, n);
-				assertEquals(styles[style] + "_" + n,
-						R.drawable.class.getField(styles[style] + "_" + n).getInt(null), notification().icon);
+				assertEquals(STYLES[style] + "_" + n, icon(STYLES[style], n), notification().icon);
 			}
 		}
 	}
